On the login screen, a user who asks for an OTP gets no answer when the request goes wrong. If the phone is offline, the tap does nothing. If the request fails or the server refuses the number, the outcome is only logged. The generate button also stays active while a request is running, so impatient taps can send several requests.

Please tell the user, in Gujarati like the existing messages, when there is no connection, when the request fails and when the number is not accepted. Keep the button inactive while a request is loading and make it usable again after a failure. Each failure should produce one message, however often the user has retried.

The click handler already talks to the user when the number is too short, but it goes quiet as soon as the number passes that check. When `Common.isConnected()` is false, the `if` has no `else`, so the tap has no visible effect. Once a request is sent, `ERROR` and `LOADING` only write to the log, and so does a response whose `success` is not 1. A user in any of these cases cannot tell a slow network from a dead button.

There are three kinds of bad ending, and they call for different advice. Being offline needs a hint to check the connection. An `ERROR` status means the request did not complete, so trying again is sensible. A `success` value other than 1 means that the server answered but gave no OTP, probably because it does not know the number, so the message should point to the number. I put the last two through one small helper, `showOtpRequestFailed`, which re-enables `generate` and shows the toast. Its default text covers the plain "try again" case, and the refusal passes its own text.

For the button, I turn `generate` off when `LOADING` arrives rather than in the click handler. Switching it off at the click would leave it dead if the view model ever returned without publishing a status. Tying it to `LOADING` means the button is only off when a request has announced itself. The cost is a short window between the tap and the `LOADING` value in which a second tap still gets through, and I accept that. If the view model never publishes `LOADING`, the button simply behaves as it does today.

Disabling the button makes one quiet path matter more. A `SUCCESS` whose `data` is null skips the `let` block entirely, so after a `LOADING` the button would stay off for good. I therefore treat null data as a failed request with the default message. When an OTP does arrive, I do not re-enable the button, because the screen probably hides it at that point and moves on to the OTP field.

Showing messages also exposes a problem with how the observer is registered. `observeMemberLoginResponse` runs on every valid online tap, and each run calls `observe` with a new lambda. With logging only, the extra observers merely repeat log lines, but with toasts the second failed attempt would show two messages and the third would show three. I return early when `memberLoginResponse.hasObservers()` is true. Removing the observers and adding a new one would also avoid the pile-up, but a fresh observer receives the current value at once, so an old `ERROR` could appear again just after a retry. The `hasObservers()` check also holds if the view model swaps in a new LiveData per request, since the new object starts without observers.

Take the number 9999999999 with the phone offline. It passes the length check, and under the present lines nothing further happens. Under the new lines, the `else` branch shows the connection message and no request is sent. Now take the same number online, with two attempts that each go from `LOADING` to `ERROR`. At present the user sees nothing, and the second failure is logged by two observers. With the change, each attempt turns the button off, turns it on again and shows exactly one toast.

One edge case remains after a configuration change. The new activity instance has no observer until the first tap, so that tap may first deliver the last value from before the change, including an old failure. Whether this happens depends on how soon the view model publishes `LOADING`, which still has to be checked. `MainActivity` opens this screen with a plain intent, so nothing changes for it.

A test should publish statuses through a fake view model. It should pin that `LOADING` disables `generate`, and that `ERROR`, null data and a `success` of 0 each enable it again with one toast. It should also cover two failures in a row producing two toasts in total, and an offline tap that shows a message without calling `memberLogin`.

@@ -4,7 +4,8 @@
  * receivedOtp and swaps the phone field for the OTP field, the verify button and the call layout.
  * The verify button compares the typed code with receivedOtp and, on a match, sets
  * prefIsLoginScreen in the pref preferences and opens HomeActivity. Network work stays in the view
- * model, and this activity only reacts to Resource status values.
+ * model, and this activity only reacts to Resource status values. While a request is loading the
+ * generate button is disabled, and a request that brings no OTP enables it again with a message.
  */
 package com.jaltabex.kp27samaj.ui
 
@@ -69,13 +70,15 @@
             } else if(phoneNumber.length < 10) {
                 Toast.makeText(this, "અમાન્ય નંબર", Toast.LENGTH_SHORT).show()
             }else {
-                // When Common.isConnected() is false the click does nothing further, with no
-                // request and no message.
+                // When Common.isConnected() is false no request is sent, and the user is asked to
+                // check the connection.
                 if (Common.isConnected()) {
                     val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(view.windowToken, 0)
                     callApi(phoneNumber)
                     observeMemberLoginResponse()
+                } else {
+                    Toast.makeText(this, "ઇન્ટરનેટ કનેક્શન તપાસો", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -126,7 +129,22 @@
         viewModel.memberLogin(mobile_no = phoneNumber)
     }
 
+    /**
+     * Ends a request that brought no OTP: the generate button works again and the user is told
+     * what to do next.
+     */
+    private fun showOtpRequestFailed(message: String = "OTP મોકલી શકાયો નથી, ફરી પ્રયાસ કરો") {
+        generate.isEnabled = true
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun observeMemberLoginResponse() {
+        // Every generate click comes through here. A second observer would show each message twice,
+        // and a fresh one would first replay the result of the previous request.
+        if (viewModel.memberLoginResponse.hasObservers()) {
+            return
+        }
+
         // The observer is tied to this activity's lifecycle, so updates arrive only while it is at
         // least started.
         viewModel.memberLoginResponse.observe(this, { response ->
@@ -147,17 +165,25 @@
 
                         }else{
                             Log.e("TAG", "observeMemberLoginResponse: Something went wrong")
+                            showOtpRequestFailed("OTP મોકલી શકાયો નથી, ફોન નંબર તપાસો")
 
                         }
                     }
+                    // A success without a body brings no OTP either.
+                    if (response.data == null) {
+                        showOtpRequestFailed()
+                    }
                 }
 
-                // ERROR and LOADING only log, and no message reaches the user.
                 Resource.Status.ERROR -> {
                     Log.e("TAG", "error ")
+                    showOtpRequestFailed()
                 }
+                // The button stays off until the request ends, so repeated taps send no more
+                // requests.
                 Resource.Status.LOADING -> {
                     Log.e("TAG", " LOADING ")
+                    generate.isEnabled = false
                 }
 
                 else -> {
